On the product page, the evaluation section shows a "show more" text and arrow once a product has more than two evaluations. Tapping them does nothing, though, and the list already shows every evaluation, so the control only promises something it never delivers. A product with dozens of reviews pushes the description far down the page. The section should show a short preview of the first two evaluations and let the user tap the show-more text or arrow to expand to the full list, then tap again to collapse. Refreshing the page should keep the user's current choice.

Today initView fills the evaluation section in one step. If evaList is null or empty, it hides llEva and viewEva. Otherwise it makes tvShowMoreEva and imShowMoreEva visible when evaList.size() > 2, and it always hands the whole evaList to a new EvaInfoAdapter on lvEva. Nothing in the activity ever listens to either of those two views, so the show-more control is decoration. There is also nothing to reveal, because every evaluation is already on screen. The comment above that block says plainly that the adapter receives the whole list.

What I want is a preview of the first two evaluations, expandable on tap. That needs a small piece of state, a boolean that records whether the list is expanded, and one place that turns evaList plus that state into what lvEva shows. I am putting that logic in a showEva method and giving the two views a toggleEva handler. initView then calls showEva instead of building the adapter inline, so the first render and every later toggle go through the same code. The preview size of two becomes a named constant, because the visibility test in initView and the cut in showEva must agree on it.

For the click wiring, I considered adding the two ids to the existing @OnClick list on onViewClicked. That is the obvious pattern in this class. However, it depends on the ButterKnife binding class being regenerated, and the binding class exists as its own file in the program. llDiscount already gets a plain setOnClickListener lambda in init, so I am following that instead. Both the text and the arrow call toggleEva, which is a self-contained path that touches nothing else.

The show-more text comes from the layout. I do not want to hard-code a replacement for it when the list collapses, so init captures tvShowMoreEva.getText() into a field before anything changes it. showEva then switches between "收起" when expanded and that captured text when collapsed. The arrow is rotated by 180 degrees when expanded and back to 0 when collapsed, so it points the other way without needing a second drawable.

initView runs again after pull-to-refresh, after a countdown ends and after unliking, so the section has to reset properly. The old code only ever set the show-more views to VISIBLE. A product whose evaluations dropped from five to two on reload would keep a stale control. I am adding an else branch that hides them when the count is at most the preview size. The expanded flag is deliberately not reset inside initView. A refresh should not collapse a list the user just opened, and showEva reapplies the flag against the fresh evaList. The existing case where llEva was hidden on an earlier load and evaluations later appear is left as it is. That is a separate question from this feature.

On the slicing itself, showEva copies the first two entries into a new ArrayList rather than passing evaList.subList directly. A subList is a view backed by evaList, and getGoodsInfo replaces that field on every response with flag == 1. A detached copy avoids tying the adapter to the old list. When the list is at or below the preview size, the full evaList is passed through unchanged, exactly as today. showEva returns early on a null or empty evaList. initView never calls it in that case, but a tap cannot happen then either, since the controls are hidden. The guard just keeps the method safe on its own.

Two examples. With five evaluations, the current code shows all five rows plus a show-more text that ignores taps. With the new code, the page opens with two rows and the original show-more text, with the arrow at rotation 0. One tap gives five rows, the text "收起" and the arrow at 180. A second tap returns to two rows and the captured text. With exactly two evaluations, both versions show the same two rows, and the new code keeps the show-more controls hidden.

A test should pin down several things. With more than two evaluations, lvEva's adapter reports two items after initView and all items after one toggleEva, and two again after a second. With two or fewer evaluations, the show-more views are GONE. After a simulated refresh with the expanded flag set, the full list is still shown.

@@ -224,6 +224,13 @@
      * spec screen instead of acting at once.
      */
     int pd_use_spec;
+    /**
+     * Whether every evaluation is listed; while false, only the first EVA_PREVIEW_COUNT are shown.
+     * It survives reloads, so a refresh keeps the user's choice.
+     */
+    boolean evaExpanded = false;
+    static final int EVA_PREVIEW_COUNT = 2;
+    CharSequence evaMoreText = "";
 
     @Override
     public int getContentViewResId() {
@@ -279,6 +286,11 @@
                 overridePendingTransition(R.anim.bottom_menu_enter, R.anim.top_menu_exit);
             }
         });
+        // The layout's show-more text is kept so that collapsing the list can restore it. Tapping
+        // either the text or the arrow switches between the preview and the full evaluation list.
+        evaMoreText = tvShowMoreEva.getText();
+        tvShowMoreEva.setOnClickListener(v -> toggleEva());
+        imShowMoreEva.setOnClickListener(v -> toggleEva());
         // Only pull-to-refresh is used. Each refresh reloads the whole product, and getGoodsInfo
         // ends the refresh animation in its onComplete.
         refreshLayout.setEnableLoadMore(false);
@@ -761,13 +773,16 @@
             llEva.setVisibility(View.GONE);
             viewEva.setVisibility(View.GONE);
         } else {
-            // The show-more arrow and text appear only when there are more than two evaluations;
-            // the adapter receives the whole list.
-            if (evaList.size() > 2) {
+            // The show-more arrow and text appear only when there are more than two evaluations,
+            // and are hidden again when a reload brings fewer; showEva picks the rows to list.
+            if (evaList.size() > EVA_PREVIEW_COUNT) {
                 tvShowMoreEva.setVisibility(View.VISIBLE);
                 imShowMoreEva.setVisibility(View.VISIBLE);
-            }
-            lvEva.setAdapter(new EvaInfoAdapter(getMContext(), evaList));
+            } else {
+                tvShowMoreEva.setVisibility(View.GONE);
+                imShowMoreEva.setVisibility(View.GONE);
+            }
+            showEva();
         }
         String pd_content = MapUtil.getString(goodInfo, "pd_content");
         setWeb(pd_content);
@@ -797,6 +812,31 @@
     public void onStop() {
         super.onStop();
         xmv1.stopFlipping();
+    }
+
+    /**
+     * Switches between the evaluation preview and the full list, then redraws the list.
+     */
+    void toggleEva() {
+        evaExpanded = !evaExpanded;
+        showEva();
+    }
+
+    /**
+     * Gives lvEva either the first EVA_PREVIEW_COUNT evaluations or all of them, depending on
+     * evaExpanded, and sets the show-more text and arrow to match.
+     */
+    void showEva() {
+        if (evaList == null || evaList.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> shown = evaList;
+        if (!evaExpanded && evaList.size() > EVA_PREVIEW_COUNT) {
+            shown = new ArrayList<>(evaList.subList(0, EVA_PREVIEW_COUNT));
+        }
+        lvEva.setAdapter(new EvaInfoAdapter(getMContext(), shown));
+        tvShowMoreEva.setText(evaExpanded ? "收起" : evaMoreText);
+        imShowMoreEva.setRotation(evaExpanded ? 180 : 0);
     }
 
     /**
